The spoken-turn tests can move on before the reply they are about has been spoken. On a second turn the speech queue is already ready and empty, so waiting for it to drain can succeed before the new reply arrives. The check that the mic stays shut after a second miss then proves nothing, and checks that the mic reopens may fail at random. The tests should wait for the reply on show to be handed over and spoken. They should survive a moment with no reply text, and confirm that "yes" goes to the reopened mic.

The weak point is `replySpoken`. It reports the engine initialised if the queue is not ready, then waits until the queue is ready, is not speaking, has no active utterance and has nothing queued. That condition describes an idle queue. It does not say that any particular reply has been through it, because nothing in the helper looks at what the console is showing.

On the first call in a test this is mostly hidden, because the queue only becomes ready inside the helper. On a second call the queue is still ready from the first one. Suppose the console has moved to `RESPONDING` but has not yet handed its reply over. Then `isReady` is true, `isSpeaking` is false, `activeUtterance` is null and `queuedUtterances` is empty, so the wait succeeds at once. The helper idles the looper for 500 ms and returns, although the reply may never have been spoken.

The retry test suffers most. After the second miss it calls `replySpoken()` and then checks that `latest() === second`, meaning that no new recognizer exists. If the helper returns early, that check is true simply because nothing has happened yet. A console that wrongly reopened the mic after its closing reply could still pass. For tests that expect the mic to reopen, the same early return would instead show up as an occasional failure.

I want the helper to tie itself to a reply. It reads `replyText` from the console, waits until that text is in `spoken()`, and only then initialises the engine and waits for the drain. `spoken()` already combines the active, last spoken and queued utterances, so it finds the reply whether it is waiting, being spoken or already finished. With the same second-turn state, `spoken()` holds only the earlier reply, so the new wait keeps polling until the closing reply arrives. After that, an empty queue means something.

One alternative is to wait until `lastSpokenUtterance` equals the reply. I don't want that in the shared helper, because in the navigation test a route prompt could probably be spoken after the reply, and then the wait would never succeed. Counting the texts the engine has spoken has the opposite flaw, since any other utterance would satisfy it. Requiring arrival first and an idle queue second works in either speaking order. In the retry test no navigation is involved in the lines I am changing, so there I can also assert that the last utterance is exactly the closing reply.

The arrival wait compares whole strings, so it relies on the console queueing the same text that it shows, with `originalText` keeping it unchanged. That is probably the case, since respelling for the engine should not touch `originalText`, but it is the assumption to check first if the new wait fails. To make such a failure readable, the message prints both the reply and what the queue held. A reply identical to the previous one would be found too early, but the replies within a test are probably different.

The first test has a smaller version of the same gap. It asserts on `spoken()` immediately after reading the reply, with no wait, so a reply that is shown slightly before it is queued would fail. It can use the same arrival check. That check is also stricter: the queue must hold the full reply, where the present line accepts any utterance containing " is Cobar Truckstop in Cobar at ". The reply itself is still checked for that phrase on the line before.

In the wrong-answer test, the poll for the confirmation uses `replyText!!`. By then the mic has reopened, and a console that clears its reply when it starts listening would have null there. In that case the present expression throws a `NullPointerException` out of the poll, so the test never gets to wait. With a safe call compared to `true`, null gives false and polling continues, while a reply beginning "Got it — logged" gives true as before. The awaited prefix does not change.

The cancel-route test uses its own controller, `gated`, so the helper needs to know which console's reply to read. A parameter defaulting to `console` leaves the calls without arguments valid. That test also sends "yes" to whichever recognizer is latest, without checking that the mic has reopened. If it had not, the answer would go to the recognizer that heard "cancel route", and the failure would only appear later as a missing "Navigation stopped." I therefore assert the `LISTENING` phase and a different recognizer before answering.

For the second miss, the test should pin down three things after the closing reply is spoken: that reply is the last utterance, the console is not in `LISTENING`, and the recognizer is still `second` with no mic tap offered. I keep the existing assertion on the recognizer and the mic tap as it is. The description at the top of the file says that `replySpoken` sends the initialisation and waits for the drain, so it should mention the new first step as well.

@@ -4,8 +4,9 @@
  * the router and a CockpitCommandDispatcher turn the words into a reply, and the app's speech
  * queue speaks it. Setup grants the mic, registers a recognition service so a recognizer can be
  * created, builds the console over a fuel dispatcher, waits for the brain and seeds the database.
- * Speech only completes once the engine reports it initialised, so replySpoken sends that and
- * waits for the queue to drain; tests that expect the mic to reopen call it before checking. Later
+ * Speech only completes once the engine reports it initialised, so replySpoken waits for the shown
+ * reply to reach the queue, sends that report and waits for the queue to drain; tests that check
+ * whether the mic reopens call it before checking. Later
  * tests use the speech queue and wake-word manager directly.
  */
 package studio.calvaro.hitchnav.core.voice
@@ -89,7 +90,23 @@
     private fun spoken() = app.speechQueue.state.value
         .let { listOfNotNull(it.activeUtterance, it.lastSpokenUtterance) + it.queuedUtterances }.map { it.originalText }
 
-    private fun replySpoken() {
+    /**
+     * The console may show a reply slightly before the speech queue holds it, so its arrival is
+     * polled for. The failure message prints what the queue held instead.
+     */
+    private fun assertReachesSpeechQueue(reply: String) {
+        val arrived = waitUntil { reply in spoken() }
+        assertTrue("\"$reply\" did not reach the speech queue, which held ${spoken()}", arrived)
+    }
+
+    /**
+     * Lets the reply that [turn] is showing be spoken to its end. Call it while that reply is
+     * still shown, before the mic reopens.
+     */
+    private fun replySpoken(turn: HitchVoiceConsoleController = console) {
+        // After an earlier reply the queue is still ready and empty, so waiting for it to drain
+        // says nothing until this turn's reply has been handed over.
+        assertReachesSpeechQueue(turn.state.value.replyText!!)
         // the speech engine reports itself ready, as Android's does once it has started, and
         // then speaks what is queued to its end
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -97,7 +114,8 @@
         // may already have made it ready.
         if (!app.speechQueue.state.value.isReady) engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         // The queue is done only when it is ready, silent, has no active utterance and nothing
-        // queued; checking isSpeaking alone could pass before queued speech starts.
+        // queued; checking isSpeaking alone could pass before queued speech starts. The reply has
+        // already reached the queue, so a drained queue is one that is done with it.
         assertTrue(waitUntil {
             app.speechQueue.state.value.let { it.isReady && !it.isSpeaking && it.activeUtterance == null && it.queuedUtterances.isEmpty() }
         })
@@ -129,8 +147,8 @@
         // The reply is also the failure message, so a wrong reply is printed when the assertion
         // fails.
         assertTrue(reply, reply.contains(" is Cobar Truckstop in Cobar at "))
-        // The same reply must also have reached the speech queue.
-        assertTrue(spoken().toString(), spoken().any { it.contains(" is Cobar Truckstop in Cobar at ") })
+        // The same reply, word for word, must also reach the speech queue.
+        assertReachesSpeechQueue(reply)
     }
 
     @Test
@@ -170,8 +188,13 @@
         assertTrue(waitUntil { console.state.value.phase == VoiceConsolePhase.RESPONDING })
         // The reply may be any USER_FRUSTRATED template, so membership is checked rather than one
         // exact string.
-        assertTrue(console.state.value.replyText in HitchPersonaTemplates.candidatesFor(PersonaCategory.USER_FRUSTRATED))
-        replySpoken()
+        val closing = console.state.value.replyText
+        assertTrue(closing in HitchPersonaTemplates.candidatesFor(PersonaCategory.USER_FRUSTRATED))
+        replySpoken()
+        // The closing reply has been spoken by now, so a console that wrongly asked again would
+        // already have reopened the mic.
+        assertEquals(closing, app.speechQueue.state.value.lastSpokenUtterance?.originalText)
+        assertTrue(console.state.value.phase != VoiceConsolePhase.LISTENING)
         // After the second miss no recognizer is created and the mic tap is not offered.
         assertTrue(latest() === second && !console.state.value.supportsMicTap)
     }
@@ -209,7 +232,9 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("the dump point there is closed for good"))
         // The details heard in the second turn are sent as the report, and the reply confirms it
         // was logged.
-        assertTrue(waitUntil { console.state.value.replyText!!.startsWith("Got it — logged") })
+        // There may be no reply text while the reopened mic's turn is under way, so null means
+        // keep waiting.
+        assertTrue(waitUntil { console.state.value.replyText?.startsWith("Got it — logged") == true })
         // The first stored error report keeps the driver's words as userNote and files them as
         // CLOSED.
         val report = StandIn.stored("poi-api.example", "error-reports").getJSONObject(0)
@@ -305,14 +330,19 @@
         val gated = HitchVoiceConsoleController(app, app.intentRouter, app.speechQueue, toolCallHandler = { dispatcher.dispatchToolCall(it) },
             safetyGate = DrivingSafetyGate(registry), speedKmhProvider = { 90.0 })
         gated.startListening()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("cancel route"))
+        val asked = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        shadowOf(asked).triggerOnResults(heard("cancel route"))
         assertTrue(waitUntil { gated.state.value.replyText == "Go ahead with cancel route?" })
         // Nothing has been cancelled yet: the command waits for the answer.
         assertTrue(nav.state.value.isNavigating)
         // the mic reopens for the answer, and a settled "yes" is taken at once
-        replySpoken()
+        replySpoken(gated)
+        assertEquals(VoiceConsolePhase.LISTENING, gated.state.value.phase)
+        // The answer goes to the reopened mic, not to the recognizer that heard the request.
+        val answering = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotSame(asked, answering)
         // A partial result of "yes" is enough; no final result is sent.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard("yes"))
+        shadowOf(answering).triggerOnPartialResults(heard("yes"))
         // The main looper is idled so the console acts on the settled partial result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(waitUntil { gated.state.value.replyText == "Navigation stopped." })
